The image/text widget decides on its own where to cut the text, moving whatever does not fit beside the image into the view below. Code that uses it cannot learn whether that happened or where the cut fell. A screen might want to show a "more" hint, adjust spacing, or log the visible part, but today it has nothing to go on. I'd like callers to be able to register for a notice when text moves into the lower view, getting both parts. They should also be able to ask, at any time, where the lower part begins in the text they set.

Today `setText` clears both text views, hides `downText`, arms `bRequestBottomLayout`, stores the content in `mTextContent` and asks for layout. In `onLayout`, once the text has at least as many rows as fit (`textRows >= topTextMaxRows`) and the flag is armed, it takes `getLineVisibleEnd(topTextMaxRows-1)` as `lastindex`. It puts the prefix into `rightText` and the rest into `downText`. If the rest is not empty it shows `downText` and posts a runnable that relays out the lower view and clears the flag. The cut position exists only as a local variable and is never exposed. The only public hooks are `setText` and `getImageView`, so a caller has no way to learn the outcome.

I want two things. The first is a small listener interface nested in the class, with one method that receives the top and bottom strings, plus a setter for it. The second is a getter that returns the split index. I thought about exposing the two inner TextViews so callers could read their text themselves. That would hand out views whose text the widget rewrites during layout, and callers still would not know when to read them. A callback fired from the posted runnable arrives after the split is final, and that is the moment a caller needs.

The index is kept in a new field. `setText` resets it to -1 along with the other state it resets, and `onLayout` sets it to `lastindex`. It is set only inside the branch where `downText` gets non-empty text, which is the same branch that makes it visible. So -1 means exactly "nothing was moved below". Cuts where `lastindex` equals the content length also leave -1, because they do not change what the user sees. For `setText(null)` the content becomes the empty string, `onLayout` returns early, and the index stays -1.

The notification needs care, because the existing comment admits that a layout pass can run again before the flag is cleared. Such a pass splits the same text the same way, but it posts a second runnable, and a naive call in the runnable would report twice. So the runnable reads the flag before clearing it and only notifies if it was still armed. The second runnable then sees the flag false and stays silent. The existing relayout and flag reset keep their order and still happen on every run.

There is a second race. If `setText` is called again after a runnable was posted but before it runs, the flag is armed again for the new text. The old runnable would then see it armed and report stale parts. To prevent that, the runnable captures the `mTextContent` reference it split and notifies only if the field still holds that same object. If not, it still clears the flag as it does today. I am deliberately not changing that existing reset behaviour, since it is outside this feature. Because `setText` stores the caller's argument itself as the stored string, a fresh call with different text replaces the reference. Comparing references is therefore enough, and it is cheap.

The two parts are computed once into final locals, and the same strings go both into the views and to the listener. This avoids computing the substrings twice and guarantees the listener sees exactly what the views show. The behaviour of the views does not change at all. They receive the same prefix and suffix as before, visibility is switched under the same condition, and the flag is cleared in the same runnable.

Take an example. The right view is 130px high with a 40px line height, which gives 3 rows. The content is 100 characters and wraps to 5 lines, and line 3 ends at index 60. Today the top view shows characters 0 to 60, the lower view shows 60 to 100, and the caller learns nothing. With the change, the views show the same text. `getSplitIndex()` returns 60 from the moment that layout pass runs. After the posted runnable, the listener receives the 60-character prefix and the 40-character suffix once, even if a second layout pass ran in between.

A second example is a short content that wraps to 2 lines in those 3 rows. `textRows >= topTextMaxRows` is false, so nothing is cut, the index stays -1 and the listener is not called. That matches the meaning of "text moved below". It also matches the current code, where the flag stays armed in that case.

Comments need updating so they stay true. The header comment says the posted task relays out and clears the flag, and it should now mention that the listener is told. The comment above the post should say the same. The new members get short javadoc that states the -1 convention and the at-most-once-per-`setText` guarantee. A null listener removes any previous one, and the runnable checks for null before calling.

A test should pin several things down. Setting text that overflows should yield a non-negative index equal to the length of the top text, and exactly one callback whose parts concatenate back to the content. Text that fits, or null, should leave -1 and produce no callback. Calling `setText` twice in quick succession should report only the second text.

@@ -3,7 +3,8 @@
  * below, and moves any text that overflows the side view's visible rows into the lower view.
  * setText resets both views, arms the split flag and requests layout. onLayout then works out how
  * many rows fit beside the image and cuts the string at the end of the last fitting row. A task
- * posted to the handler relays out the lower view and clears the flag after the split.
+ * posted to the handler relays out the lower view, clears the flag after the split and tells an
+ * optional listener what went where.
  */
 package com.common.korenpine.view.textview;
 
@@ -26,6 +27,19 @@
 	private Handler mHandler = null;
 	private boolean bRequestBottomLayout = false;
 	private String mTextContent = null;
+	private OnTextSplitListener mSplitListener = null;
+	private int mSplitIndex = -1;
+	
+	/**
+	 * Receives the two parts of the content once text has been moved into the lower view.
+	 */
+	public interface OnTextSplitListener {
+		/**
+		 * @param topText the part shown beside the image
+		 * @param bottomText the part moved into the lower view, never empty
+		 */
+		void onTextSplit(String topText, String bottomText);
+	}
 	
 	public ImageText(Context context) {
 		super(context);
@@ -57,6 +71,7 @@
 		downText.setText("");
 		downText.setVisibility(View.GONE);
 		bRequestBottomLayout = true;
+		mSplitIndex = -1;
 		mTextContent = t == null ? "": t;
 		rightText.setText(mTextContent);
 		requestLayout();
@@ -64,6 +79,22 @@
 	
 	public RoundedImageView getImageView() {
 		return leftImage;
+	}
+	
+	/**
+	 * Sets the listener told, at most once per setText call, how the content was split;
+	 * null removes it.
+	 */
+	public void setOnTextSplitListener(OnTextSplitListener listener) {
+		mSplitListener = listener;
+	}
+	
+	/**
+	 * Returns the index in the last text given to setText at which the lower view starts,
+	 * or -1 while no text has been moved below.
+	 */
+	public int getSplitIndex() {
+		return mSplitIndex;
 	}
 	
 	@Override
@@ -83,17 +114,26 @@
 		if (textRows >= topTextMaxRows && bRequestBottomLayout) {
 			//获取第topTextMaxRows的最后一个字的index
 			int lastindex = rightText.getLayout().getLineVisibleEnd(topTextMaxRows-1);
-			rightText.setText(mTextContent.substring(0, lastindex));
-			downText.setText(mTextContent.substring(lastindex, mTextContent.length()));
+			final String content = mTextContent;
+			final String topPart = content.substring(0, lastindex);
+			final String bottomPart = content.substring(lastindex, content.length());
+			rightText.setText(topPart);
+			downText.setText(bottomPart);
 			if (downText.getText().length() > 0 && bRequestBottomLayout) {
 				downText.setVisibility(View.VISIBLE);
-				// Posting runs the lower view's relayout and the flag reset after the current
-				// layout pass ends.
+				mSplitIndex = lastindex;
+				// Posting runs the lower view's relayout, the flag reset and the listener call
+				// after the current layout pass ends; only the first task for the current text
+				// reports, so a repeated pass or a newer setText is not reported twice or stale.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						downText.requestLayout();
+						boolean firstReport = bRequestBottomLayout && content == mTextContent;
 						bRequestBottomLayout = false;
+						if (firstReport && mSplitListener != null) {
+							mSplitListener.onTextSplit(topPart, bottomPart);
+						}
 					}
 				});
 			}
